A kick request decoded from bytes is trusted blindly, while one built in code is checked. A message with an unknown kick type, an empty player id or an id that is not valid UTF-8 is accepted as it arrives. Its toString then throws, or it names a player nobody has, and a malformed id is quietly turned into replacement characters. An empty byte array fails with an index error rather than a format error. Decoding should reject all of these with DataFormatException and apply the same rules the argument constructor already enforces. Every well-formed message must keep decoding exactly as today.

The class has two ways to come into existence. The argument constructor runs a switch over the three kick constants and throws IllegalArgumentException for anything else. It also rejects a null or empty client id. The byte constructor does none of this. It checks the leading type code against MSG_KICK_PLAYER and checks that there are at least two bytes. It then stores data[1] as the kick type with no further question. The id is built with new String(data, offset, length, "UTF-8") over whatever precedes the terminator. The header comment and the inline comment both say this openly. The asymmetry is the weakness I want to remove, because the byte constructor is the one that handles input from another process.

The consequences are concrete. Take the bytes 27, 9, 'p', '7', 0. Today this decodes into a message with kickType 9 and id "p7". The server's kickPlayer switches on getKickType over the three constants, so 9 probably falls through to whatever its default does. Worse, the handler logs incoming messages through toString, and toString calls kickTypeToString, which throws for 9. So a single bad byte turns a logging line into an IllegalArgumentException. With the new lines, the same input fails in the constructor with DataFormatException "Unknown kick type : 9". That is the exception type the decoding path already declares and that callers of the byte constructor are already prepared for.

The second case is the id. For 27, 2, 0 the terminator directly follows the kick type. getStringLength probably returns 0 there, so today the message carries an empty id, which the argument constructor would never allow. The new lines check the returned length and throw DataFormatException "null or empty player client id". That reuses the wording of the argument constructor, so both paths describe the same fault the same way.

The third case is encoding. new String with a charset name never fails on malformed input; it substitutes U+FFFD. So 27, 2, 0xFF, 0 today yields an id of a single replacement character. The server then looks that up in its clients map and simply finds nothing. I would rather refuse such a message than let it masquerade as a lookup miss. A CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input gives exactly that. It raises CharacterCodingException, which I turn into DataFormatException "Player client id is not valid UTF-8". For every well-formed id the decoder produces the same string new String did, so nothing that decodes today changes its result.

Using the decoder has a compile-time side effect. The current try block exists only to catch UnsupportedEncodingException from new String. Once new String is gone, nothing in the constructor throws that checked exception, and a catch for it would not compile. So I move the decoding into a private static helper, decodeUtf8. The constructor body no longer needs a try at all. The helper still maps a missing charset to the old text "UTF-8 is not supported by this jvm.". It does that through UnsupportedCharsetException from Charset.forName. That needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction and UnsupportedCharsetException. The UnsupportedEncodingException import stays, because getBytes still declares and throws it.

The empty array is a smaller gap. data[0] is read before any length check, so a zero-length array throws ArrayIndexOutOfBoundsException. I put a length check in front of the type-code test that throws the existing "Truncated kick player msg" text. I leave the order of the other two checks alone. A one-byte array with the wrong type code still reports "Not a valid kick player msg". A one-byte array with the right code still reports truncation, exactly as now.

For the kick type, I want one definition of "valid" shared by both constructors rather than a second copy of the switch. I add a public static isValidKickType(byte). The argument constructor calls it and throws the same IllegalArgumentException with the same "Unknown kick type : " text as before, so GameClient, which builds messages from a caller-supplied kick type, sees identical behaviour. The byte constructor calls it and throws DataFormatException instead. Making it public costs nothing and lets a caller such as the server frame check a value before building a message, without catching an exception.

I considered making kickTypeToString return a fallback string for unknown values instead. That would silence the toString failure, but it leaves the invalid message alive and travelling into kickPlayer. It also changes the documented behaviour of a public method that other code may rely on. So kickTypeToString keeps throwing. Only its comment changes, to note that any message from either constructor now holds a valid type, so toString no longer reaches that branch.

I also considered rejecting trailing bytes after the terminator. The offset is advanced past the terminator and never used afterwards, which suggests the check was once intended. But I cannot be sure the framing in NetworkGameMsg hands over arrays of exactly the message length. Refusing extra bytes could break messages that decode fine today, and that would be a protocol change in disguise. I leave that alone.

The fields are assigned only after every check passes. Decoding happens into locals, decodedKickType and decodedPlayerId. A failed constructor throws anyway, so this is mostly about clarity. Still, it keeps the pattern of validate first, then store, that the argument constructor already follows.

The header comment currently states that only the argument constructor validates, and the inline comment above the kick-type read says the value is stored unchecked and that toString throws for other values. Both become false, so I rewrite them. The comment about two bytes and getStringLength failing without a terminator is still accurate and stays. getBytes needs no change. With both constructors guaranteeing a non-null id, String.valueOf there now only ever sees real strings, and the wire format of 27, kick type, UTF-8 id and 0 is untouched.

Tests should cover several cases. A round trip through getBytes and the byte constructor must give back the same kick type and id for each of the three types, including a non-ASCII id. Decoding 27, 9, 'p', '7', 0 and 27, 0, 'p', 0 must throw DataFormatException. Decoding 27, 2, 0 must throw for the empty id, and 27, 2, 0xFF, 0 must throw for malformed UTF-8. An empty array must give DataFormatException, not an index error. A one-byte array holding 26 must still report the wrong type code. isValidKickType should be pinned for 1, 2 and 3 as true and for 0, -1 and 4 as false. The argument constructor should still throw IllegalArgumentException for the same values.

@@ -1,14 +1,21 @@
 /*
  * Asks for a player to be removed from the server, removed from a game, or banned, naming the
  * player by client id. It converts that request to and from the bytes 27, the kick type, and then
- * the id in UTF-8 ended by a 0 byte. Only the argument constructor validates the kick type and the
- * id; values decoded from bytes are stored as they arrive.
+ * the id in UTF-8 ended by a 0 byte. Both constructors accept only the three kick types and a
+ * non-empty id; decoding also rejects an id that is not valid UTF-8, so every message holds values
+ * that toString and the server can use.
  */
 package barricade.network.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.DataFormatException;
 
 public class KickPlayerMsg extends NetworkGameMsg {
@@ -32,15 +39,9 @@
 	public KickPlayerMsg(byte kickType, String toKickPlayerId) {
 		// Accepts just the three declared kick types; a value such as 0, -1 or 4 throws
 		// IllegalArgumentException.
-		switch (kickType) {
-		case KICK_TYPE_SERVER:
-		case KICK_TYPE_GAME:
-		case KICK_TYPE_BAN:
-			break;
-		default:
+		if (!isValidKickType(kickType))
 			throw new IllegalArgumentException("Unknown kick type : "
 					+ kickType);
-		}
 
 		if (toKickPlayerId == null || toKickPlayerId.length() < 1)
 			throw new IllegalArgumentException("null or empty player client id");
@@ -57,27 +58,58 @@
 	 * @throws DataFormatException
 	 */
 	public KickPlayerMsg(byte[] data) throws DataFormatException {
+		// An empty array has no type code to check
+		if (data.length < 1)
+			throw new DataFormatException("Truncated kick player msg");
 		// fist check if the msgType matches this class type
 		if (data[0] != NetworkGameMsg.MSG_KICK_PLAYER)
 			throw new DataFormatException("Not a valid kick player msg: "
 					+ "received : " + data[0] + " but was expecting : "
 					+ NetworkGameMsg.MSG_KICK_PLAYER);
+		// Two bytes hold the type code and the kick type; with exactly two, getStringLength
+		// finds no terminator and throws DataFormatException.
+		if (data.length < 2)
+			throw new DataFormatException("Truncated kick player msg");
+
+		int offset = 1;
+		// Checked against the same three kick types the argument constructor accepts, so
+		// toString can always name the decoded kick type.
+		byte decodedKickType = data[offset++];
+		if (!isValidKickType(decodedKickType))
+			throw new DataFormatException("Unknown kick type : "
+					+ decodedKickType);
+
+		int length = getStringLength(data, offset);
+		if (length < 1)
+			throw new DataFormatException("null or empty player client id");
+		String decodedPlayerId = decodeUtf8(data, offset, length);
+		offset += length + 1;
+
+		this.kickType = decodedKickType;
+		this.toKickPlayerId = decodedPlayerId;
+	}
+
+	/**
+	 * Decode the given bytes as UTF-8, refusing malformed input instead of replacing it
+	 * 
+	 * @throws DataFormatException
+	 *             if the bytes are not valid UTF-8 or UTF-8 is not available
+	 */
+	private static String decodeUtf8(byte[] data, int offset, int length)
+			throws DataFormatException {
+		CharsetDecoder decoder;
 		try {
-			// Two bytes hold the type code and the kick type; with exactly two, getStringLength
-			// finds no terminator and throws DataFormatException.
-			if (data.length < 2)
-				throw new DataFormatException("Truncated kick player msg");
-
-			int offset = 1;
-			// Stored without checking it against the three kick types, so kickTypeToString, and
-			// with it toString, throws for any other value.
-			this.kickType = data[offset++];
-
-			int length = getStringLength(data, offset);
-			this.toKickPlayerId = new String(data, offset, length, "UTF-8");
-			offset += length + 1;
-		} catch (UnsupportedEncodingException e) {
+			decoder = Charset.forName("UTF-8").newDecoder();
+		} catch (UnsupportedCharsetException e) {
 			throw new DataFormatException("UTF-8 is not supported by this jvm.");
+		}
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data, offset, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new DataFormatException("Player client id is not valid UTF-8");
 		}
 	}
 
@@ -100,8 +132,27 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the three kick types (KICK_TYPE_SERVER,
+	 * KICK_TYPE_GAME or KICK_TYPE_BAN)
+	 * 
+	 * @param kickType
+	 *            : the value to check
+	 * @return true if both constructors accept the value
+	 */
+	public static boolean isValidKickType(byte kickType) {
+		switch (kickType) {
+		case KICK_TYPE_SERVER:
+		case KICK_TYPE_GAME:
+		case KICK_TYPE_BAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Used by toString; any value other than the three kick types throws instead of giving a
-	 * fallback text.
+	 * fallback text. Both constructors reject such values, so toString never reaches that case.
 	 */
 	public static String kickTypeToString(byte kickType) {
 		switch (kickType) {
